Opening a blog in its preview means the caller must already know whether it holds text, a picture, a video or audio, and must pick the matching method. Picking the wrong one reads media that is not there. Please let callers hand over any blog and have the right preview open by itself. If a blog carries several kinds, video should win, then audio, then picture, then text. Callers also need to learn when there was nothing to open, and in that case the screen must stay untouched. The four existing preview methods should keep working exactly as they do now.

Today the class offers four ways in: previewText, previewPicture, previewVideo and previewAudio. Each goes straight to its own part of the blog, for instance blogSelected.getPicture().getPicture(), and passes the result to its widget. None of them asks whether that part exists, and the header comment says so openly: the caller must pass a blog that has that media. The knowledge of which widget suits which blog therefore lives with every caller, although this class already knows where each kind of media sits.

The cost of a wrong choice is easiest to see with a blog that holds only a picture. If previewVideo is called for it, the interceptor becomes visible first, and only then is blogSelected.getVideo().getVideo() evaluated. With getVideo() returning null, that throws a NullPointerException after the interceptor has already been shown. With the new entry point the same blog fails the video and audio checks, passes the picture check, goes to previewPicture, and the caller gets true. The interceptor is not touched by this class on that path.

I add one method, preview, that picks the kind and delegates to the existing four. Delegating matters, because the boolean arguments differ per widget and previewVideo has the extra interceptor step; repeating those calls would create a second place to keep in step. I considered putting checks inside the four methods instead, but that would turn a wrong call into silence and still leave the choice with the caller. BlogList holds one of these objects and hands it out through getSimplePreview, so keeping the four signatures and bodies as they are means whatever is called through it behaves as before.

The order needs a decision, because nothing in the accessors rules out a blog with more than one part. I take video, then audio, then picture, then text. A picture beside a video is probably a still or an illustration, and text beside any media is probably a caption, so the richer medium should win. The order sits in one if chain and in the comment above it, so changing it later is a small matter.

The presence checks have to look as deep as the matching method reads. A picture or video counts only when both the wrapper and the inner getPicture() or getVideo() value are non-null. Audio needs one step more, since previewAudio goes through getSound().getPath(); a sound without a path gives the widget nothing to play, so it does not count. Each check stands directly above the method whose reads it mirrors, so that someone altering one sees the other.

Text has a case of its own. A comment whose text is an empty string is not null, yet opening it would only show a blank preview. I treat it as absent, so a blog with an empty comment and no other media yields false. Calling previewText directly on such a blog still passes the empty string to openText, as it does now. Text made only of spaces still counts as text; I see no reason to judge content here.

When no check passes, preview returns false before calling any widget, so the interceptor's visibility is left alone. That answer is also what lets a caller show a message or ignore the tap. All of this assumes the blog's accessors return null for a part it does not have. That is probably so, but it still has to be checked in the blog model; if they return empty wrappers instead, the inner checks cover that case as well, provided the inner value is null.

A test should pin the choice, not the widgets. One blog per kind should reach exactly one widget and return true. A blog with video, picture and text should reach only the video widget. A sound with a null path plus a picture should open the picture. An empty comment alone should return false with the interceptor's visibility unchanged. The header comment also has to mention the new way in, since its demand that the caller know the media no longer holds for every method.

@@ -2,7 +2,8 @@
  * Opens one blog's text, picture, video or audio in preview widgets found in a host view
  * hierarchy. The constructor looks up the four widgets and a shared interceptor view, sizes the
  * interceptor to the screen height and gives it to every widget. Each previewX method then reads
- * its media from the blog directly, so the caller must pass a blog that has that media.
+ * its media from the blog directly, so the caller must pass a blog that has that media. A caller
+ * that does not know what the blog holds uses preview, which picks the fitting previewX method.
  */
 package com.teldafen.ui.activities.blog;
 
@@ -49,12 +50,47 @@
     }
 
 
+    /**
+     * Opens the blog in the widget that fits its media. When the blog holds several kinds, the
+     * first of video, audio, picture and text is opened.
+     *
+     * @return false if the blog holds nothing to preview, in which case no widget is touched
+     */
+    public boolean preview(TKBlogObject blogSelected){
+        if (hasVideo(blogSelected)) {
+            previewVideo(blogSelected);
+        } else if (hasAudio(blogSelected)) {
+            previewAudio(blogSelected);
+        } else if (hasPicture(blogSelected)) {
+            previewPicture(blogSelected);
+        } else if (hasText(blogSelected)) {
+            previewText(blogSelected);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // An empty text counts as missing, it would only open a blank preview.
+    private boolean hasText(TKBlogObject blog){
+        return blog.getComment() != null && blog.getComment().text != null
+                && !"".equals(blog.getComment().text);
+    }
+
     public void previewText(TKBlogObject blogSelected){
         this.commentPreview.openText(blogSelected.getComment().text, true);
     }
 
+    private boolean hasPicture(TKBlogObject blog){
+        return blog.getPicture() != null && blog.getPicture().getPicture() != null;
+    }
+
     public void previewPicture(TKBlogObject blogSelected){
         this.picturePreview.openPicture(blogSelected.getPicture().getPicture(), true);
+    }
+
+    private boolean hasVideo(TKBlogObject blog){
+        return blog.getVideo() != null && blog.getVideo().getVideo() != null;
     }
 
     public void previewVideo(TKBlogObject blogSelected){
@@ -63,6 +99,12 @@
         this.videoPreview.openVideo(blogSelected.getVideo().getVideo(), true, true, true);
     }
 
+    // A sound without a path cannot be played, so it counts as missing too.
+    private boolean hasAudio(TKBlogObject blog){
+        return blog.getAudio() != null && blog.getAudio().getSound() != null
+                && blog.getAudio().getSound().getPath() != null;
+    }
+
     public void previewAudio(TKBlogObject blogSelected){
           this.audioPreview.openAudio(blogSelected.getAudio().getSound().getPath(), true, true, true);
     }
